A Wi-Fi network change event loses part of what it was created with. Once it has been sent through a Parcel, the receiving side always gets null for the network info, even when the sender supplied one. The overall Wi-Fi connection state does make the trip, but there is no way to read it from the event at all. Please make the event deliver both: network info should still be available after parceling, staying null when none was supplied, and the connection state should be readable like the other values. Existing constructors and getters must keep working.

The event is built from four values: a bssid, a ConnectionState, a LinkState and a NetworkInfo. Two of them do not fully reach whoever receives the event. The NetworkInfo is kept only in the instance that was constructed directly, because writeToParcel stops after the detailedState ordinal and the Parcel constructor stops reading at the same point. The ConnectionState has the opposite problem: it is stored and parceled faithfully, yet the accessors cover bssid, detailedState and networkInfo and skip wifiState.

The comments show that the networkInfo loss is known behaviour, since they say outright that an unparceled instance always returns null from getNetworkInfo(). It is still a trap. A listener cannot distinguish an event that never had network info from one whose info was dropped in transit. WifiConnectionManager reads getNetworkInfo() alongside the bssid and the detailed state, so this value does matter to a consumer. Whether its events pass through a Parcel on the way depends on the event bus, which still has to be checked, but the class offers a CREATOR and ought to honour what that implies.

NetworkInfo is itself a Parcelable from the platform, so the direct route is to hand it to writeParcelable and get it back with readParcelable. I considered picking out individual properties, such as type and connected state, and writing those as ints and strings. That would leave me rebuilding a NetworkInfo on the reading side, which the class is not really meant for, and it would silently lose whatever I forgot to copy. Letting the platform class write itself avoids both issues.

Null needs no marker of my own. The two enums use -1 for a missing value because an ordinal has no natural null, but writeParcelable records a null reference itself and readParcelable returns null for it. That matters because WifiScanResultReceiver builds its disconnected event with a null network info, and that event must go on parceling cleanly. For the class loader I pass the one belonging to NetworkInfo, which says exactly which class is expected and does not lean on a default.

Position in the parcel is the one real design decision. I put the network info last, after bssid, wifiState and detailedState, so the three existing values are written and read exactly where they are now. The parceled form does grow, so a sender and a receiver in different processes need the same version of this class to exchange the new value properly. A Parcel is a transport format and not a storage format, so I do not expect saved data to depend on it, though anything that marshals these events to disk would be worth ruling out.

For the connection state, a plain getWifiState() that returns the field is enough. I do not want to derive a boolean such as connected or disconnected here, since that would mean deciding how each constant should be interpreted, and that decision belongs to the listeners. The getter returns null when the event was created without a state, which matches the -1 that is written for that case and the null that is read back from it.

Take the disconnected event first: bssid "00:00:00:00:00:00", ConnectionState.DISCONNECTED, LinkState.LINK_DISCONNECTED and null network info. After a round trip today, the bssid and detailed state come back intact, getNetworkInfo() gives null, and the DISCONNECTED value sits in the field with no accessor. With the new behaviour the first three answers are identical, and getWifiState() returns DISCONNECTED.

Now take an event with the same bssid and states but a real NetworkInfo, for instance one describing a Wi-Fi connection. Today getNetworkInfo() returns that object on the sending instance and null on the instance created from the parcel. Afterwards the recreated instance returns a NetworkInfo with the parceled contents. It is a copy, not the same object, so nobody should compare it by reference; the getter's comment should say so. This is also the one visible change for existing callers: code that treated null as a sign of a parceled event would now see a value.

Several comments become false with this and have to be corrected together: the field comment saying networkInfo does not travel, the constructor comment promising null after parceling, and the ordering comment in writeToParcel that ends at detailedState. The ordering comment deserves particular care, because a mismatch between writer and reader produces wrong values in later fields instead of a clear failure.

A test should write an event to a Parcel, reset the data position to zero and recreate it through CREATOR, on a device or another environment with a working Parcel implementation. It should check all four getters with a non-null NetworkInfo, comparing its type and state instead of its identity, and repeat the round trip with null network info and with both states null. Writing an extra int after the event and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -39,7 +39,8 @@
     };
 
     /**
-     * Only bssid and the two states travel through a Parcel; networkInfo does not.
+     * All four fields travel through a Parcel. networkInfo goes last, after bssid and the two
+     * states, and is written by the platform class itself.
      */
     private String bssid = null;
     private ConnectionState wifiState = null;
@@ -54,11 +55,19 @@
         this.wifiState = state >= 0 ? ConnectionState.values()[state] : null;
         int detail = source.readInt();
         this.detailedState = detail >= 0 ? LinkState.values()[detail] : null;
+        // NetworkInfo is a Parcelable of the platform. readParcelable returns null if the event
+        // was written without one.
+        this.networkInfo = source.readParcelable(NetworkInfo.class.getClassLoader());
     }
     
     /**
-     * This is the only constructor that sets networkInfo. An unparceled instance always returns
-     * null from getNetworkInfo().
+     * Creates an event from the values known at the time of the network change. All of them are
+     * kept when the event is sent through a Parcel.
+     *
+     * @param bssid the BSSID of the access point the change refers to
+     * @param wifiState the overall connection state, may be null
+     * @param detailedState the detailed link state, may be null
+     * @param networkInfo the platform's description of the network, or null if there is none
      */
     public OMWiFiNetworkChangedEvent(String bssid, ConnectionState wifiState, LinkState detailedState, NetworkInfo networkInfo) {
     	this.bssid = bssid;
@@ -71,10 +80,26 @@
     	return this.bssid;
     }
     
+    /**
+     * Get the overall connection state of the Wi-Fi network. See getDetailedState() for the
+     * finer grained link state.
+     *
+     * @return the connection state, or null if the event was created without one
+     */
+    public ConnectionState getWifiState() {
+    	return this.wifiState;
+    }
+    
     public LinkState getDetailedState() {
     	return this.detailedState;
     }
     
+    /**
+     * Get the platform's description of the network. On an instance read from a Parcel this is
+     * a copy of the object the sender supplied, so do not compare it by reference.
+     *
+     * @return the network info, or null if the event was created without one
+     */
     public NetworkInfo getNetworkInfo() {
     	return this.networkInfo;
     }
@@ -82,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: bssid, then wifiState, then
-        // detailedState.
+        // detailedState, then networkInfo.
         dest.writeString(bssid);
 
         // same order as read by the Parcel constructor
@@ -90,5 +115,8 @@
 
         dest.writeInt(detailedState != null ? detailedState.ordinal() : -1);
 
+        // writeParcelable records a null reference itself, so no marker is needed here
+        dest.writeParcelable(networkInfo, flags);
+
     }
 }
